If a dialog message gets its highlight or bold range with the start after the end, or with a negative bound, the range is passed on unchanged. Applying the span then fails. Messages should always give back a usable, ordered, non-negative range.

The four range fields, `mHighLightStart`/`mHighLightEnd` and `mStartText`/`mEndText`, are stored exactly as the setters receive them. Their getters also return them unchanged. The field comment says so directly: no checks against each other or against the content. The dialog helper passes `getStartText()`/`getEndText()` when `isBold()` is set and `getHighLightStart()`/`getHighLightEnd()` when `isHighLight()` is set. It most likely uses these values as the bounds of a span on the message text. A span whose end comes before its start, or whose start is negative, is rejected with an index exception. So one swapped pair of setter calls, or an offset computed from an `indexOf` that returned -1, brings down the dialog.

The range is the message's own data, so I want the message to hand out a sane range. Each caller should not have to repeat the same check. I don't want the setters to reorder values. The pair is set one call at a time, so a setter can't know the final partner value. Setting the end before the start would then be order-sensitive. I'll keep the setters storing raw values and normalise in the getters instead. The start getter returns the smaller of the pair and the end getter returns the larger. Both are raised to at least 0.

Some examples. A highlight of start 8 and end 3 now reads 8 and 3, which the span rejects. After the change it reads 3 and 8. A bold range of -2 to 5 reads -2 and 5 today and 0 and 5 afterwards. Two negative bounds collapse to an empty 0 to 0 range. Any range callers pass correctly today, such as 2 to 6, comes back unchanged, so existing dialogs look the same. The defaults of 0 and 0 also stay as they are.

I don't clamp against the content length. The message holds several texts (`mMessageContent`, `mMessageContentMText`, part 2), and the range may apply to any one of them. Choosing one here would be a guess. The field comment becomes partly false, so I'll reword it to describe the ordering and the zero floor, and to keep the note that length isn't checked. A test should cover a swapped pair, a negative start, and an already-ordered pair for both the highlight and the text ranges.

@@ -15,8 +15,8 @@
     private boolean mIsHighLight = false;
     private boolean isEndLineBreakAndBigMessage = false;
     /**
-     * The highlight and text bounds default to 0 and are stored without checks against the content
-     * length or against each other.
+     * The highlight and text bounds default to 0 and are stored as given. Their getters return each
+     * pair in ascending order with negative values raised to 0; the content length is not checked.
      */
     private int mHighLightStart;
     private int mHighLightEnd;
@@ -104,19 +104,19 @@
     }
 
     public int getHighLightStart() {
-        return mHighLightStart;
+        return Math.max(0, Math.min(mHighLightStart, mHighLightEnd));
     }
 
     public int getHighLightEnd() {
-        return mHighLightEnd;
+        return Math.max(0, Math.max(mHighLightStart, mHighLightEnd));
     }
 
     public int getStartText() {
-        return mStartText;
+        return Math.max(0, Math.min(mStartText, mEndText));
     }
 
     public int getEndText() {
-        return mEndText;
+        return Math.max(0, Math.max(mStartText, mEndText));
     }
 
     public boolean isEndLineBreakAndBigMessage() {
